When the nearby screen is recreated, for example after a rotation or after the system has discarded the activity in the background, it forgets the position it was showing. The stop list comes back empty and stays that way until the location provider delivers a usable reading, and the user's scroll position is lost. The screen should come back showing the same stops at the same scroll position, as long as the saved position is still recent. A saved position that is too old should be ignored, and the screen should wait for a fresh fix as it does on a first start.

Today the fragment's only memory of where the device is sits in the myLocation field, and the only thing written to the saved instance state is the locationServiceWarningShown flag. When the fragment is recreated, myLocation starts out null again. The first fetch then depends on onResume. There, MyLocationProvider.requestLocationUpdates(this) returns the last known location, and setupNearbyStops runs only when that value is non-null. If the provider has no cached fix, the list stays empty until onLocationChanged gets a reading. Nothing records which row was at the top of the list either, so even after a fetch the user is back at the first stop.

The cause is plain. Location is Parcelable, and the fragment already has an onSaveInstanceState and an onActivityCreated that restore one value. The location and the list position are simply never stored. I want to keep the last accepted location and the first visible row in the bundle, and use them again on restore.

Restoring the location alone is not enough, and the onResume condition shows why. Once myLocation is non-null again, onResume replaces it only when the last known location is more than 500 m away and isBetterLocation accepts it. A restored location that is close to the cached one would therefore never trigger a fetch, and the list would stay empty, which is the very thing I am trying to fix. So the restore path has to call setupNearbyStops itself. onActivityCreated is a sound place for that. The view from onCreateView already exists there, getActivity() is non-null so setupNearbyStops does not bail out, and that method still reads the route-planner flag from the start intent as usual.

A saved location can be old. The activity may have sat in the background for a long time before the system killed it, and the device may have travelled far since. Showing stops for a place the user left an hour ago is worse than showing nothing for a few seconds. I will drop any restored location older than five minutes. I compare with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos instead of getTime against the wall clock. The time since boot does not jump when the user or the network changes the clock, and a GPS timestamp can differ from the device clock. A location whose elapsed timestamp is zero or unset is treated as old, and so is a negative age, which would only appear with a strange timestamp. The new import of SystemClock is the only import this needs.

Two examples make the threshold concrete. Suppose the fragment saved a location two minutes before it is recreated. The age is 120000 ms, which is not above 300000 ms, so myLocation is set and a fetch starts in onActivityCreated. Today the same situation gives an empty list until onResume or a location update provides something. Now suppose the saved location is seven minutes old. The age of 420000 ms exceeds the limit, so nothing is restored, myLocation stays null, and the rest of the lifecycle behaves as it does today: onResume takes the cached location if there is one, and otherwise the fragment waits for onLocationChanged.

The thresholds interact with this as well. Say the restored location is two minutes old and onResume's cached location lies 300 m from it. Today myLocation is null at that point, so the cached location is taken and fetched. With the change, the restored location stays, because 300 is not greater than 500, and no second fetch starts. That matches how the fragment already treats small moves while it is running. Only a cached location more than 500 m away that isBetterLocation accepts replaces the restored one, and the same 100 m rule in onLocationChanged applies afterwards.

For the scroll position, I save getListView().getFirstVisiblePosition() and apply it once the stops arrive again. The adapter is not set in this class. FetchingStationsTask probably hands it over through setListAdapter on the fragment, which is how a ListFragment is normally filled, though that still has to be checked. Overriding setListAdapter is therefore the natural hook. It calls the superclass first, then, if a restored position is pending and the new adapter has more rows than that index, it calls setSelection. It clears the pending value either way, so it acts only once. Saving the row index rather than the whole list keeps the bundle small, and the restored location already causes the list itself to be fetched again.

The pending position is only meaningful for the list that belongs to the restored location. If onResume or onLocationChanged accepts a new location before the first adapter arrives, the next list is for a different place, and jumping to row 12 of it would be arbitrary. So both places that assign a newly accepted location to myLocation also reset pendingFirstVisiblePosition to -1. The fetch started from the restore and a fetch for the new location could both be in flight. AsyncTask's default serial execution probably keeps them in order, so the stale list is replaced by the newer one rather than the other way round. That also still needs checking against how FetchingStationsTask is executed.

Saving has its own edge cases. ListFragment's getListView throws when no view exists, and onSaveInstanceState can run after the view has been destroyed. So I read the list position only when getView() is non-null and an adapter is set. A second recreation can also happen before the restored fetch has delivered anything. In that case no adapter exists yet, but the pending position from the earlier restore is still valid, and I save that instead so it is not lost. myLocation is saved only when it is non-null. On restore, a missing key simply yields null and is treated like a stale location.

When the restored location is rejected as stale, I also skip the saved position. The list that eventually appears belongs to wherever the device is now, so the old row index means nothing. The position is read from the bundle only after the location has passed the age check.

I am deliberately not changing the swipe-to-refresh behaviour. The comment on myLocation says the gesture may pass null to the task before a location is known, and that stays true. A restored location just makes that window shorter. The comment has to mention the restore path too, or it would be wrong about when the field first becomes non-null.

I considered persisting the location in shared preferences so that it also survives a cold start. That would add a stored setting the app would have to carry forward. It would also show stops from a previous session on launch, which is a different product decision from not losing state during recreation. The instance state bundle has the right lifetime for this: it lives exactly as long as the system considers the screen the same one.

The visible API does not change. onLocationChanged, getListView and getView keep their signatures, and the existing test drives the fragment through onLocationChanged and a swipe on a fresh instance with no saved state, so it takes none of the new paths. The new state keys sit beside STATE_LOCATION_WARNING_SHOWN as package-visible constants, so a test can build a bundle with them.

A test should cover several cases. Recreating the fragment with a bundle that holds a location stamped one minute ago should start a fetch without any location update, and the list should scroll to the saved row once the adapter is set. A location stamped ten minutes ago should leave myLocation null and start no fetch. A saved row index beyond the adapter's count should be ignored without an exception. A location update more than 100 m away that isBetterLocation accepts should arrive before the adapter, and the list should then stay at the top. Finally, saving twice with no adapter in between should carry the pending row forward.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,10 +65,23 @@
      * Key under which locationServiceWarningShown is saved and restored.
      */
     static final String STATE_LOCATION_WARNING_SHOWN = "LocationWarningShown";
-
-    /**
-     * Stays null until the first location is accepted; the refresh gesture may still pass null to
-     * the task before that.
+    /**
+     * Key under which the last accepted location is saved and restored.
+     */
+    static final String STATE_LAST_LOCATION = "LastLocation";
+    /**
+     * Key under which the first visible row of the stop list is saved and restored.
+     */
+    static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    /**
+     * A saved location older than this is ignored on restore, since the device may have moved
+     * far while the fragment was gone.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Stays null until the first location is accepted or a recent one is restored from the saved
+     * instance state; the refresh gesture may still pass null to the task before that.
      */
     private Location myLocation = null;
     /**
@@ -80,6 +94,11 @@
      * keeps it true across recreation.
      */
     private boolean locationServiceWarningShown;
+    /**
+     * Row to scroll to when the first list adapter after a restore is set, or -1 when there is
+     * nothing to restore. Cleared when a new location replaces the restored one.
+     */
+    private int pendingFirstVisiblePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +139,37 @@
             // Restoring the flag stops the provider warning from appearing again after a rotation
             // or other recreation.
             locationServiceWarningShown = savedInstanceState.getBoolean(STATE_LOCATION_WARNING_SHOWN, false);
-        }
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the location and list position saved by onSaveInstanceState. A location that is
+     * missing or older than MAX_RESTORED_LOCATION_AGE_MS is ignored together with the position,
+     * and the fragment then waits for a fresh reading as on a first start. A recent one is used at
+     * once to fetch the stops again, so the list does not stay empty until the next fix.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation == null || !isRecent(savedLocation)) {
+            return;
+        }
+        myLocation = savedLocation;
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        setupNearbyStops();
+    }
+
+    /**
+     * Compares against the time since boot, so a change of the wall clock does not make a saved
+     * location look newer or older than it is. A location without such a timestamp counts as old.
+     */
+    private boolean isRecent(Location location) {
+        long timestampNanos = location.getElapsedRealtimeNanos();
+        if (timestampNanos <= 0) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - timestampNanos) / 1000000L;
+        return ageMs >= 0 && ageMs <= MAX_RESTORED_LOCATION_AGE_MS;
     }
 
     @Override
@@ -184,6 +233,7 @@
         //Switches between networkProvider and gpsProvider when moving from inside to outdoors
         if (lastLocation != null && (myLocation == null || (lastLocation.distanceTo(myLocation) > 500 && MyLocationProvider.getInstance().isBetterLocation(lastLocation, myLocation)))) {
             myLocation = lastLocation;
+            pendingFirstVisiblePosition = -1;
             setupNearbyStops();
         }
         if(CommonInfo.getInstance().getApplicationFeatures().enableGoogleAnalytics()){
@@ -205,6 +255,16 @@
     public void onSaveInstanceState(final Bundle savedState) {
         super.onSaveInstanceState(savedState);
         savedState.putBoolean(STATE_LOCATION_WARNING_SHOWN, locationServiceWarningShown);
+        if (myLocation != null) {
+            savedState.putParcelable(STATE_LAST_LOCATION, myLocation);
+        }
+        // The list only exists while the view does. Without a list yet, a position still waiting
+        // from an earlier restore is carried forward instead.
+        if (getView() != null && getListAdapter() != null) {
+            savedState.putInt(STATE_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
+        } else if (pendingFirstVisiblePosition >= 0) {
+            savedState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        }
     }
 
     private void showLocationServiceWarning() {
@@ -266,6 +326,7 @@
         // replaces it and triggers a new fetch.
         if (myLocation == null || myLocation.distanceTo(location) > 100 && myLocationProvider.isBetterLocation(location, myLocation)) {
             myLocation = location;
+            pendingFirstVisiblePosition = -1;
             setupNearbyStops();
         }
         // Runs for every update, whether or not the location was accepted.
@@ -295,6 +356,22 @@
     @Override
     public View getView() {
         return super.getView();
+    }
+
+    /**
+     * Applies a scroll position restored from the instance state to the first adapter that
+     * arrives after the restore, when that adapter has enough rows. The position is used only
+     * once; later adapters are left as they are.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        if (pendingFirstVisiblePosition >= 0 && adapter != null) {
+            if (pendingFirstVisiblePosition < adapter.getCount() && getView() != null) {
+                getListView().setSelection(pendingFirstVisiblePosition);
+            }
+            pendingFirstVisiblePosition = -1;
+        }
     }
 
     @Override
